When the category query itself fails to run, for example because the database rejects the statement, the pooled query object is never handed back to Room. The same happens if closing the cursor throws. The query should be released however the call ends, so that failed loads do not drain the pool. Results and the exceptions that callers receive should stay as they are.

In call(), DBUtil.query runs before the try block is entered. The finally block that closes the cursor and calls this.query.release() therefore only covers what happens once a cursor exists. If DBUtil.query throws, control leaves call() with the query still checked out. There is a second, narrower hole in finally: cursor.close() comes first and release() follows as a plain statement, so an exception from close() skips the release. The cost is modest, since an unreleased query is probably just garbage collected, but Room then has to allocate a new one instead of reusing it, and repeated failures defeat the pooling.

The job belongs here and not with the caller. CategoryQueries passes a new CategoryListQuery4 straight to CoroutinesRoom.execute, and this class already releases the query on the ordinary path, so a second release outside would hand the same object back twice. I still have to check that no caller releases the query itself after a failure; that seems unlikely, given that the callable does it on success.

I move the DBUtil.query call inside the existing try and declare cursor as null before it. In finally, a nested try closes the cursor only if there is one, and its own finally releases the query. Declaring the cursor in a try-with-resources header would also work and is shorter, but it changes which exception wins when both the mapping and the close fail: today the one from close() replaces the earlier one, and with that form it would become a suppressed exception. I prefer to leave that alone. Catching the failure from DBUtil.query, releasing and rethrowing would put the release in two places.

Take a statement that names a missing table. Under the present lines DBUtil.query throws an SQLiteException, finally is never reached, and release() runs zero times. Under the new lines the same exception leaves the try with cursor still null, the close is skipped, release() runs once, and the caller gets the same SQLiteException. Now take a query that succeeds with a cursor whose close() throws an IllegalStateException: release() runs zero times today and once afterwards, and the IllegalStateException still reaches the caller. The null check matters in the first case, because without it a NullPointerException from finally would hide the real cause.

On success the order stays close first, then release, and the same list is returned. A column lookup that throws already happens inside the try, so it still closes the cursor and releases the query once. A test should pin three things: a database that throws on query leaves the query released and passes its exception through unchanged, a cursor that throws on close still leads to one release, and a normal run closes and releases exactly once, in that order.

@@ -39,12 +39,16 @@
 
    @Override
    public final java.util.List<CategoryModel> call() {
-      // false keeps DBUtil from copying the cursor into memory and null passes no cancellation
-      // signal, so rows are read live while the cursor stays open.
-      Cursor cursor = DBUtil.query(this.repository.database, this.query, false, null);
-
+      // Stays null until the query has run, so finally can tell whether there is a cursor to
+      // close.
+      Cursor cursor = null;
       ArrayList result;
       try {
+         // Running the query can throw too, so it happens inside the try that releases it.
+         // false keeps DBUtil from copying the cursor into memory and null passes no cancellation
+         // signal, so rows are read live while the cursor stays open.
+         cursor = DBUtil.query(this.repository.database, this.query, false, null);
+
          // Name lookups throw at once if any of the 15 columns is missing, and they keep the reads
          // independent of column order in the SELECT.
          int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -164,8 +168,16 @@
 
          result = list;
       } finally {
-         cursor.close();
-         this.query.release();
+         // The query goes back to Room's pool on every way out: when running it fails, when a row
+         // fails to map and when closing the cursor itself throws.
+         try {
+            // Still null when DBUtil.query threw, and then there is nothing to close.
+            if (cursor != null) {
+               cursor.close();
+            }
+         } finally {
+            this.query.release();
+         }
       }
 
       return result;
